A left or right view that only has a start or end icon, set through the relative compound drawable setter, is reported as having no compound drawables until its layout direction is resolved. The check should also count relative drawables, so icon-only slots are recognised as soon as the icon is set.

Today hasCompoundDrawables reads textView.getCompoundDrawables() and returns true as soon as one of the four entries is non-null. That array holds the left, top, right and bottom drawables. On API 17 and up, TextView keeps drawables set through setCompoundDrawablesRelative in separate start and end fields. It copies them into the left and right slots only when the layout direction is resolved, which usually happens once the view is attached. A caller that sets a start icon on the left view and asks right away therefore gets false. The Javadoc adds to the confusion, because it says the slots are start, top, end and bottom, which is not what getCompoundDrawables returns.

I keep the absolute check as it is and, on API 17 and up, also check getCompoundDrawablesRelative(). The file already gates on Build.VERSION elsewhere, so a JELLY_BEAN_MR1 guard fits its style. I move the loop over the four slots into a small private helper so both arrays share the same null-tolerant scan. Calling only the relative getter would not be enough, because drawables set with the absolute setters do not show up there reliably before resolution. Checking both arrays covers either way of setting them. Before API 17 the relative API does not exist, so the result is the absolute check alone, as today.

Take a left view that gets setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null) before it is attached. The current code sees four nulls and returns false. The new code finds icon in slot 0 of the relative array and returns true. A view with no drawables at all gives false under both versions, and a view with a top drawable gives true under both, already from the first check. The callers probably use this result to decide how to lay out or pad the side slots, and those decisions only change for the relative-only case.

A test should pin down relative-only start and end drawables on an unattached TextView returning true, absolute-only drawables still returning true, and an empty view returning false. I also correct the Javadoc to name the real slot order and to mention the relative check.

@@ -182,11 +182,27 @@
     }
 
     /**
-     * getCompoundDrawables has four slots, for start, top, end and bottom. Returns true as soon as
-     * any slot is non-null.
+     * getCompoundDrawables has four slots, for left, top, right and bottom. On API 17 and up the
+     * relative slots for start, top, end and bottom are checked as well, so drawables set through
+     * setCompoundDrawablesRelative count even before the layout direction is resolved. Returns
+     * true as soon as any slot is non-null.
      */
     static boolean hasCompoundDrawables(final TextView textView) {
-        final Drawable[] drawables = textView.getCompoundDrawables();
+        if (containsDrawable(textView.getCompoundDrawables())) {
+            return true;
+        }
+        // Relative drawables only reach the left and right slots once the layout direction is
+        // resolved, so the relative slots are read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return containsDrawable(textView.getCompoundDrawablesRelative());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any of the given slots is non-null.
+     */
+    private static boolean containsDrawable(final Drawable[] drawables) {
         if (drawables != null) {
             for (final Drawable drawable : drawables) {
                 if (drawable != null) {
